The favourites test claims that a product already in the list is refused, but it only offers the duplicate once six products are held, when anything would be refused. A list with no duplicate rule at all would pass. The product added after the removal is likewise judged by its return value alone, so a list that never stores or keeps it also passes. The test should prove that duplicates are refused while there is still room, that refusals leave the contents alone, and that the late addition is really kept. All present checks must stay.

The test fills a FavoriteProducts with ids 1 to 6, asserting that each add succeeds, and then asserts that adding 3 again is refused and that adding 7 is refused. The comment above those assertions names two separate rules: an id already held is refused, and a seventh id is refused while six are held. The trouble is the order. By the time 3 is offered again the list is full, so the limit alone is enough to give false. The assertion carries the message "a duplicate is refused", yet it cannot tell which rule did the refusing.

Take a list that only checks its size and has no duplicate rule. Under the present lines, add(3L) with six held gives false because of the limit, add(7L) gives false for the same reason, 2 is removed, the five remaining ids read back as expected, and the last add of 7 gives true. The test passes with half of the behaviour in its name missing. If 3 is offered when only 1 to 5 are held, the same list gives true and the assertion fails at once. So the loop has to stop at five, the duplicate has to be tried there, and 6 goes in afterwards.

Letting 6 in after the refused duplicate says something too: the refusal must not have used up the last place. A list that returned false but still appended the second 3 would hold six entries and then turn 6 away. I also compare the contents with 1 to 6 once the refusals are done, so a refused call that changes the list is caught where it happens and not only later, through the kept copy. The existing refusals at the full list stay as they are, since a duplicate offered to a full list is still a case worth having.

The end of the test has a similar gap. After the removal the reloaded list holds 1, 3, 4, 5 and 6, and the test only asserts that add(7L) returns true. An implementation that returns true after a reload without storing or writing anything satisfies that. I want the ids 1, 3, 4, 5, 6 and 7 to come back from a fresh instance. With the new lines such an implementation keeps reading back five ids and fails the comparison. I also offer 3 to the reloaded list before 7, because the duplicate rule should hold for ids that came from storage as well as for ids added in the same instance.

Reading back a second time needs the same waiting as the first, because the kept copy may be written after the call returns. The polling currently sits inline in the test, and copying it would leave two loops to keep in step. I move it into a small static helper beside subcategory that takes the expected ids, asserts that they are read back and returns the instance, since the test goes on working with it. It declares throws Exception like the test does, so whatever the constructor may throw remains covered.

The move also tidies one detail. The present loop sleeps after its hundredth unsuccessful read and then asserts on the instance built before that sleep, so the final wait is wasted. Reading once up front and again after every sleep gives each wait a read that follows it. The bound stays at 100 waits of 20 ms, about two seconds, and a list that matches at once costs no wait.

I considered a separate test method for the duplicate rule. It would read nicely, but the lists share external storage and their writes may finish late, so a second method would probably depend on how well that storage is cleared between tests. Keeping one sequence avoids the question and reuses the mounted state already set up.

The new expectations rest on add appending at the end. The present expected order already implies that for ids added one after another, and it should hold equally for 7 after a reload. The opening comment describes the second test as filling the list to its limit and reading it back, so it needs to mention the duplicate offered below the limit and the repeated reading back.

@@ -1,8 +1,9 @@
 /*
  * Checks two comparators and FavoriteProducts under Robolectric. The subcategory helper builds a
  * Subcategory from an id and a sort order. The first test sorts subcategories with
- * SubcategoryComparator and product selections with CategoryComparator. The second fills
- * FavoriteProducts to its limit, then builds new instances until one reads back the kept list.
+ * SubcategoryComparator and product selections with CategoryComparator. The second offers
+ * FavoriteProducts a duplicate both below and at its limit, and reads the kept list back through
+ * new instances after a removal and after a further addition.
  */
 package org.peltaren.core.util;
 
@@ -40,6 +41,20 @@
         return subcategory;
     }
 
+    /**
+     * Returns a new instance that has read back the expected ids. The kept copy may be written
+     * after the changing call returns, so this waits up to 100 times 20 ms, about two seconds.
+     */
+    private static FavoriteProducts reloadedOnceKept(List<Long> expected) throws Exception {
+        FavoriteProducts reloaded = new FavoriteProducts();
+        for (int i = 0; i < 100 && !reloaded.equals(expected); i++) {
+            Thread.sleep(20);
+            reloaded = new FavoriteProducts();
+        }
+        assertEquals(expected, reloaded);
+        return reloaded;
+    }
+
     @Test
     public void subcategoriesAndSelectionsSortBySortOrderWithMissingFirst() {
         // Sort orders 30, 10 and 20 plus a null entry: the null must come first, then ids 2, 3 and
@@ -68,27 +83,25 @@
         // kept.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FavoriteProducts favorites = new FavoriteProducts();
-        for (long id = 1; id <= 6; id++) {
+        for (long id = 1; id <= 5; id++) {
             assertTrue(favorites.add(id));
         }
+        // With five held there is room for one more, so only the duplicate rule can refuse this.
+        assertFalse("a duplicate is refused while there is room", favorites.add(3L));
+        assertTrue("the refused duplicate took no room", favorites.add(6L));
         // add returns false for an id already held, and for a seventh id while six are held.
         assertFalse("a duplicate is refused", favorites.add(3L));
         assertFalse("a seventh is refused", favorites.add(7L));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), favorites);
         // The cast to Object picks List.remove(Object), which removes the value 2 rather than the
         // element at index 2.
         assertTrue(favorites.remove((Object) 2L));
 
-        List<Long> expected = Arrays.asList(1L, 3L, 4L, 5L, 6L);
-        FavoriteProducts reloaded = null;
-        // The kept copy may be written after the call returns, so new instances are built for up
-        // to 100 rounds of 20 ms, about two seconds, until one equals the expected list.
-        for (int i = 0; i < 100; i++) {
-            reloaded = new FavoriteProducts();
-            if (reloaded.equals(expected)) break;
-            Thread.sleep(20);
-        }
-        assertEquals(expected, reloaded);
-        // After the removal only five ids are held, so a seventh distinct id fits again.
+        FavoriteProducts reloaded = reloadedOnceKept(Arrays.asList(1L, 3L, 4L, 5L, 6L));
+        // After the removal only five ids are held, so a seventh distinct id fits again, while an
+        // id that was read back still counts as a duplicate.
+        assertFalse("a duplicate is refused after reloading", reloaded.add(3L));
         assertTrue("room again after the removal", reloaded.add(7L));
+        reloadedOnceKept(Arrays.asList(1L, 3L, 4L, 5L, 6L, 7L));
     }
 }
